Callers that start an applicant-intention request have no way to abandon it. When a screen closes, or asks for the list again with other review statuses, the earlier request still reports to its listener and can touch a dead view or overwrite newer results. Both the apply and the list request should be cancellable by the caller, with no callback after cancellation. Existing callers must keep working unchanged.

Both functions build a request, move its result to AndroidSchedulers.mainThread() and call subscribe with two lambdas. That subscribe call returns a Disposable, which is the handle for stopping the request, but both functions have a block body without a return type, so the handle is dropped and the caller gets Unit. From then on, nothing outside can prevent networkListener from being called. ApplicantFragment calls the list request and UserDetailWrap calls the apply request, so the listeners there probably refer to screens that can be gone before the server answers.

The smallest solution is to hand back what subscribe already produces. I considered a single cancel function on ApplicantIntentClient itself, but it is one object shared by all callers, so one screen could stop another screen's request, and the object would have to track every running call. A cancelled flag on the listener would mean changing INetworkListener, which other clients probably implement too. Returning the Disposable keeps the decision with the caller that owns the request, and it fits the usual RxJava habit of collecting such handles and disposing of them together.

Take a caller that requests the list for one set of statuses and then, before the answer arrives, requests it for another set. Today both calls return Unit and both answers reach their listeners, so if the first answer arrives last, its pager is the one delivered last. With the new return type the caller can dispose of the first handle before making the second call, and then only the second answer is delivered. A caller that ignores the return value gets the same callbacks as today, and a call written as a plain statement compiles as before.

Two limits belong in the documentation of the functions. Callbacks run on the main thread, so the promise that nothing follows holds when the caller also disposes there; from another thread, a callback that is already running can still finish. For applicantIntentionApply, disposing only stops the delivery with certainty: the server may already have received the application, so cancelling must not be read as withdrawing it. Disposing after the request has finished has no effect, so callers need no check of their own. The header comment describes which callback each outcome reaches, and that is no longer true for a disposed request, so it needs a sentence about this as well.

A test should replace the io and main-thread schedulers with a controllable one. It should pin down that a response arriving after dispose() reaches neither onSuccess nor onError, for both functions, and that an undisposed request still reaches onSuccess once when data is present. A transport failure after disposal deserves a case too, because RxJava can route late errors to its global handler. The Retrofit adapter probably swallows them once disposed, but that still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering results on the Android main thread. A response with non-null
  * data reaches onSuccess after DTO conversion; a null response or null data reaches onError with
  * the server message or an empty string, and a transport failure reaches onError with a fixed
- * network-error text and is logged.
+ * network-error text and is logged. Each call returns its Disposable; once the caller has
+ * disposed it, neither callback is reached any more.
  */
 package com.elrania.mshk.applicant
 
@@ -17,21 +18,31 @@
 import com.elrania.mshk.network.NetworkUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object ApplicantIntentClient {
 
+    /**
+     * Sends an application to the given user.
+     *
+     * Disposing the returned handle on the main thread guarantees that [networkListener] is not
+     * called afterwards. It does not withdraw the application: the server may already have
+     * received it.
+     *
+     * @return the handle of the running request; it may be ignored
+     */
     fun applicantIntentionApply(
         guestUserUuid: String,
         userMessage: String,
         networkListener: INetworkListener<ApplicantIntention>
-    ) {
+    ): Disposable {
         val observable =
             NetworkUtil.retrofit.create(IApplicantIntentionApi::class.java)
                 .applicantIntentionApply(guestUserUuid, userMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
+        return observable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!.toApplicantIntention())
             } else {
@@ -45,16 +56,25 @@
         })
     }
 
+    /**
+     * Loads the applications that have one of the given review statuses.
+     *
+     * Disposing the returned handle on the main thread guarantees that [networkListener] is not
+     * called afterwards. Dispose it when the screen closes, or before asking again with other
+     * statuses, so that a late answer cannot replace a newer one.
+     *
+     * @return the handle of the running request; it may be ignored
+     */
     fun applicantIntentionList(
         reviewStatuses: List<ApplicantIntentionReviewStatus>,
         networkListener: INetworkListener<Pager<ApplicantIntention>>
-    ) {
+    ): Disposable {
         val pagerObservable =
             NetworkUtil.retrofit.create(IApplicantIntentionApi::class.java)
                 .applicantIntentionList(reviewStatuses.toListString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        pagerObservable.subscribe({
+        return pagerObservable.subscribe({
             if (it?.data != null) {
                 networkListener.onSuccess(it.data!!.toApplicantIntentionPager())
             } else {
